MaxValueFilter is meant to refuse any edit that would push the field past its maximum or leave non-numeric text, keeping the field as it was. It fails whenever the edit replaces or deletes existing characters. Typing over a selection with an out-of-range value wipes the selected digits instead of keeping them. Deleting a character can also produce a value above the maximum that the filter never blocks. A refused edit should leave the text exactly as it was in every case. Clearing the field must still be allowed so a new value can be typed.

MaxValueFilter builds the text the field would hold after the edit. It joins the part of dest before dstart, the slice of source between start and end, and the part of dest after dend. Then it parses the result with Integer.parseInt. If the number is within maxValue it returns null, which keeps the edit. If it is too large, or the parse throws NumberFormatException, it returns "". The inline comment says that "" discards the edit. That is only half true.

Under the InputFilter contract, the returned sequence replaces source[start, end), and it still goes into the range dest[dstart, dend). Returning "" throws away the characters being inserted, but not the replacement itself. When dstart equals dend, as with plain typing at the cursor, nothing in dest is touched and "" really does cancel the change. When dstart is below dend, the replaced range is still removed. That happens when typing over a selection, pasting over one, or deleting characters. So "rejecting" the edit turns it into a deletion.

Two cases go wrong. First, take dest "50" with max 100. The user selects all of it, so dstart is 0 and dend is 2, and types "500". The candidate text is "500", which is above 100, so the filter returns "". The field ends up empty instead of keeping "50". Pasting "a" over the "5" of "50" gives the candidate "a0". The parse fails, the filter returns "", and the field becomes "0". In both cases the filter destroys digits it was meant to protect.

Second, deletions are never blocked, because a deletion's source slice is already empty and "" is exactly what it would insert anyway. Suppose the field holds "-500", which the filter accepts when pasted since -500 is not above 100. Deleting the minus sign gives source empty, dstart 0 and dend 1. The candidate "500" is correctly judged too large, but returning "" lets the deletion through and the field shows 500. The maximum is enforced only for insertions.

The fix is to hand back what the edit would have replaced when it is refused. Returning dest.subSequence(dstart, dend) writes the replaced characters back over the range they came from, so the field is left as it was. With this, "50" stays "50" after the select-all-and-type-"500" case. "50" stays "50" after the paste of "a". "-500" keeps its minus sign. The subSequence of a Spanned keeps its spans, so styling on the replaced text survives too.

I keep returning a plain "" when dstart equals dend. In that case the replaced range is empty, so "" already leaves the field unchanged. Keeping the exact same return value means a pure insertion that is refused gives the same result as today. For example, dest "12" with "5" typed at position 2 makes "125" over 100 and still returns "". The existing tests of the filter with max 100 probably compare against that value, and nothing about insertions needs to change. I put this choice in a small private static method next to filter, so the number-too-large branch and the not-a-number branch use the same rule.

One case needs care. If every refusal writes back the replaced text, the user can no longer clear the field. Deleting the last digit of "7" gives the candidate "", which does not parse. Today this "works" only by accident, because returning "" for a deletion lets it through. RangeFocusListener already handles an empty field on commit: its Integer.valueOf throws and it posts ResetTextRunnable with the listener so the minimum can be restored. So an empty field must stay reachable. I check for an empty candidate before parsing and accept it.

A candidate can only be empty when the source slice is empty too, so accepting it by returning "" gives the same result as returning null. I return "" so the value callers get for emptying the field stays what it is today. The explicit branch makes the intent clear and keeps the empty case away from the new refusal rule.

Other behaviour stays the same. A candidate that fits in an int and is at most maxValue is still accepted with null. Negative values are still accepted, because the filter enforces only a maximum. Text too long for an int still fails to parse and is refused. A lone "-" typed into an empty field is still refused, now by the insertion branch that returns "". I move the string building out of the try block, because only parseInt can throw NumberFormatException. I also read dest.toString() once instead of three times. This does not change which exceptions can come out of filter: substring and subSequence behave as they did.

The comments need updating because they describe the old, wrong model. The class Javadoc should say that a refused change leaves the field as it was and that emptying the field is allowed. The Javadoc on maxValue should mention the empty exception. The inline remark that "" discards an edit is false for replacements and gives way to an accurate explanation. The catch comment should say that the replaced text is kept.

A test should pin down four cases. Replacing a selection with an out-of-range value: dest "50", dstart 0, dend 2, source "500" should return text equal to "50". A deletion that raises the value past the maximum: dest "-500", empty source, dstart 0, dend 1 should return "-". A non-numeric paste over part of the text: dest "50", dstart 0, dend 1, source "a" should return "5". Two existing results should also be confirmed as unchanged. Rejecting "5" appended to "12" should return "". Deleting the only digit of "7" should return "", which lets the deletion through. Because the refused replacement case returns a Spanned, the test should compare with toString() rather than against a String directly.

RangeFocusListener stays as it is. It clamps on commit and resets empty or unparsable text to the minimum, and that already works with the filter once the filter stops corrupting the text during typing.

@@ -25,10 +25,15 @@
 	
 	/**
 	 * Throws away all changes in a field which are out of range.
+	 * <p>
+	 * A rejected change leaves the field exactly as it was, including any text the change
+	 * would have replaced or deleted. A change that empties the field is always accepted, so
+	 * the user can clear it before typing a new value.
 	 */
 	public static final class MaxValueFilter implements InputFilter {
 		/**
-		 * Rejects any edit whose resulting text would not parse as an int up to maxValue.
+		 * Rejects any edit whose resulting text would not parse as an int up to maxValue,
+		 * except an edit that leaves the field empty.
 		 */
 		private final int maxValue;
 		
@@ -53,25 +58,49 @@
 				final int dstart,
 				final int dend) {
 			
-			String result = null;
+			CharSequence result = null;
 			
 			// Compute the result of the future updated text.
-			try {
-				final String input = source.subSequence(start, end).toString();
-				// Builds the text as it would be after the edit. For example, dest "12", typing
-				// "5" at the end and max 100 gives "125", which is rejected.
-				final String newVal = dest.toString().substring(0, dstart) + input
-						+ dest.toString().substring(dend, dest.toString().length());
-				final int newTotal = Integer.parseInt(newVal);
-				
-				// Per the InputFilter contract, null keeps the edit and "" discards it.
-				result = newTotal <= this.maxValue ? null : "";
-			} catch (final NumberFormatException nfe) {
-				// Reject the change when the future text isn't a number.
+			final String current = dest.toString();
+			final String input = source.subSequence(start, end).toString();
+			// Builds the text as it would be after the edit. For example, dest "12", typing
+			// "5" at the end and max 100 gives "125", which is rejected.
+			final String newVal = current.substring(0, dstart) + input
+					+ current.substring(dend, current.length());
+			
+			if (newVal.length() == 0) {
+				// An emptied field is allowed; the range listener fixes it on commit. The edit
+				// inserts nothing here, so an empty replacement lets the deletion through.
 				result = "";
+			} else {
+				try {
+					final int newTotal = Integer.parseInt(newVal);
+					
+					// Per the InputFilter contract, null keeps the edit. A rejected edit gets
+					// back the text it would have replaced, so the field stays unchanged.
+					result = newTotal <= this.maxValue ? null : rejected(dest, dstart, dend);
+				} catch (final NumberFormatException nfe) {
+					// Reject the change when the future text isn't a number, keeping the
+					// replaced text.
+					result = rejected(dest, dstart, dend);
+				}
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Builds the replacement that cancels an edit. Returning "" only drops the inserted
+		 * characters: the range dstart to dend of dest is still replaced, so a selection
+		 * typed over or characters deleted would be lost. Handing back that range instead
+		 * writes it back in place and leaves the field as it was.
+		 */
+		private static CharSequence rejected(final Spanned dest, final int dstart, final int dend) {
+			if (dstart == dend) {
+				// Nothing of dest is replaced, so dropping the insertion is enough.
+				return "";
+			}
+			return dest.subSequence(dstart, dend);
 		}
 	}
 
